Nearly every forwarding method in `EngineListenerProxy` repeats the same steps: resolve the weak engine reference, return if it is gone, then make one call. The repetition hides the forwarding, and `setMapLayerType` checks the engine only to call a method that checks it again. `setMapLayerWithDuration` looks the reference up again after its check, so it can throw a null pointer exception if the proxy is disposed midway. Reduce this to one place for void calls and have each call work on a single resolved engine. Signatures, results and the silent no-op without an engine must stay; only that mid-call failure should disappear.

The void methods in this proxy mostly share one body. They call `mEngineRef.get()`, return when the result is null, and otherwise forward a single call to the engine's map settings or animation manager. `setMapLayerVisible`, `setMapMode` and the four methods that add or remove listeners all follow that shape to the letter. In each of them one line does the work and the other four are the same preamble, so a reader has to scan past it to learn which engine call is made and with which arguments.

The repetition has also let the copies drift. `setMapLayerWithDuration` does not keep the engine in a local variable as its neighbours do. It checks `mEngineRef.get()` for null, then calls `getMapLayerType`, which resolves the reference on its own, and finally dereferences `mEngineRef.get()` a third time. The null check therefore says nothing certain about the later lookups, because nothing in the method holds the engine strongly between them.

The opposite drift shows in `setMapLayerType`. It resolves the engine, returns if it is null, and then never uses the local, because all it does is call `setMapLayerWithDuration(type, false, 0)`. That method performs its own check, so the guard in front is redundant. Counting through the delegation, one `setMapLayerType` call resolves the reference four times today.

A concrete case makes the weakness plain. Suppose the engine's current style is 3 and a caller invokes `setMapLayerType(8)`. When nothing interferes, `isSameMapType(3, 8)` is evaluated and its result goes into `setMapStyleWithAnimation` along with id 8, a false switch flag and a duration of 0. Now suppose `dispose` runs on another thread just after the null check in `setMapLayerWithDuration`. `getMapLayerType` then returns 0, the comparison becomes `isSameMapType(0, 8)`, which is about a style the engine never had, and the last `mEngineRef.get()` returns null and throws.

With the engine resolved once, the undisturbed case gives exactly the same call: `isSameMapType(3, 8)`, id 8, false, 0. In the interrupted case the strong local keeps the engine reachable until the call returns, the style is still read as 3, and the call goes through. If the reference is already clear when the method starts, nothing happens, as today. Whether two threads really meet here depends on how callers use the proxy, which still has to be checked, but the single lookup is the simpler form in any event.

The shape I want is a small private helper, `withEngine`, that resolves the reference, tests it, and hands the live engine to an action. Each void method then becomes one statement naming the engine call it forwards. The rule that a missing engine means nothing happens is then written once for those methods, and a new forwarding method gets it without copying four lines.

I considered helpers that return the map settings or the animation manager, or null when the engine is gone. They would shorten the chains, but every caller would still need its own null check, and that check is most of what is being repeated. They would also bring the types of those two objects into this class, which at present only chains calls through them. Passing an action removes the check itself and needs nothing beyond `MapEngineController`.

For the action type I declare a tiny private interface instead of using `java.util.function.Consumer`. This is Android code, and `Consumer` is only present on newer platform levels unless the build desugars library classes. A one-method interface of our own works whatever the minimum level is and adds no import. Lambdas do need Java 8 source compatibility in the module; that is probably already set, but it should be confirmed in the build configuration first.

The two methods that return a value, `getMapLayerType` and `isMapFlagSet`, are better left out of the helper. Serving them would take a second, generic interface plus a fallback argument, and would box an int and a boolean, all for two callers. Once the engine is in a local, a conditional expression covers the first and a short-circuit `&&` covers the second. They still give 0 and false when the engine is gone, and the engine's own answer otherwise.

Inside `setMapLayerWithDuration` I read the current style directly from the engine that the action receives, not through `getMapLayerType`. Going through the getter would resolve the reference again and bring back the chance of comparing against 0 while a live engine is in hand. The present comment there explains that the getter reports 0 when the engine is gone. That no longer applies to this method, so the comment has to describe the single resolved engine instead.

`dispose` fits the helper too, since its conditional block is the same test written the other way round. Order matters here: the listener has to be removed before the reference is cleared, or the compass manager can no longer be reached through it. The helper runs its action synchronously, so that order holds. Because a lambda's `this` is the enclosing object, `removeListener(this)` still passes the proxy that the constructor registered; an anonymous class would have passed itself and silently left the proxy registered. A second `dispose` call finds no engine and simply clears an already empty reference.

Exceptions from the engine travel straight through the helper, since it catches nothing. The captured parameters are never reassigned, so they are valid in lambdas. Each call that captures arguments may allocate a small object, which I accept for style, mode and listener calls; `setMapLayerVisible` is the only one I could imagine being called often, and even there the cost is slight next to the work it probably triggers in the engine. One detail to carry over with care is `setMapMode`, which takes `enabled` first but forwards `mapMode` first.

For callers nothing needs adapting. `MapEngineController` builds the proxy with itself, hands it out through `getDisplayController` and disposes it, and all of those lines compile and behave as they do now. Every public signature stays, and so does the public `mEngineRef` field, which the helper reads afresh on each call, so code that clears or replaces it directly still takes effect on the next call.

A test should pin the forwarding with a mocked engine: `setMapMode(true, 5)` reaches the settings as `setMapMode(5, true)`, and `setMapLayerType(8)` with a current style of 3 reaches `setMapStyleWithAnimation` once with id 8, the flag from `isSameMapType(3, 8)`, false and 0. After `dispose`, the same calls should reach nothing, `getMapLayerType` should return 0, `isMapFlagSet` should return false, and the compass manager should have been asked to remove this very proxy. The interrupted case can be tested without threads by having the mocked settings call `dispose` while `getMapStyle` is being read: today the following lookup throws, and afterwards the style call should still arrive.

@@ -22,6 +22,24 @@
     }
 
     /**
+     * A call to forward to an engine that is known to be reachable.
+     */
+    private interface EngineAction {
+        void run(MapEngineController engine);
+    }
+
+    /**
+     * Resolves the engine once and runs the action on it, or does nothing when the engine is gone.
+     * The engine stays strongly reachable until the action returns.
+     */
+    private void withEngine(EngineAction action) {
+        MapEngineController engine = mEngineRef.get();
+        if (engine != null) {
+            action.run(engine);
+        }
+    }
+
+    /**
      * These ToggleListener callbacks, which arrive through the compass manager registration,
      * ignore their argument and have no effect here.
      */
@@ -38,22 +56,17 @@
     }
 
     public void setMapLayerVisible(int layer, boolean visible) {
-        MapEngineController engine = mEngineRef.get();
-        if (engine == null) {
-            return;
-        }
-        engine.getMapSettings().setContentVisible(layer, visible);
+        withEngine(engine -> engine.getMapSettings().setContentVisible(layer, visible));
     }
 
     public void setMapLayerWithDuration(int id, boolean switchFlag, int duration) {
-        if (mEngineRef.get() == null) {
-            return;
-        }
-        // Compares the engine's current style with the requested one. When the engine is gone,
-        // getMapLayerType reports 0. The resulting flag is passed to setMapStyleWithAnimation with
-        // the caller's switch flag and duration.
-        boolean isSameMapType = isSameMapType(getMapLayerType(), id);
-        mEngineRef.get().getMapSettings().setMapStyleWithAnimation(id, isSameMapType, switchFlag, duration);
+        withEngine(engine -> {
+            // Compares the engine's current style with the requested one. The style is read from
+            // the same engine that receives the call. The resulting flag is passed to
+            // setMapStyleWithAnimation with the caller's switch flag and duration.
+            boolean isSameMapType = isSameMapType(engine.getMapSettings().getMapStyle(), id);
+            engine.getMapSettings().setMapStyleWithAnimation(id, isSameMapType, switchFlag, duration);
+        });
     }
 
     /**
@@ -73,58 +86,31 @@
     }
 
     public void addSdHdSwitchListener(IMapSdHdSwitchListener listener) {
-        MapEngineController engine = mEngineRef.get();
-        if (engine == null) {
-            return;
-        }
-        engine.getAnimationManager().addSdHdSwitchListener(listener);
+        withEngine(engine -> engine.getAnimationManager().addSdHdSwitchListener(listener));
     }
 
     public void addStyleChangeListener(IMapStyleChangeListener listener) {
-        MapEngineController engine = mEngineRef.get();
-        if (engine == null) {
-            return;
-        }
-        engine.getAnimationManager().addMapStyleChangeListener(listener);
+        withEngine(engine -> engine.getAnimationManager().addMapStyleChangeListener(listener));
     }
 
     public void setMapMode(boolean enabled, int mapMode) {
-        MapEngineController engine = mEngineRef.get();
-        if (engine == null) {
-            return;
-        }
-        engine.getMapSettings().setMapMode(mapMode, enabled);
+        withEngine(engine -> engine.getMapSettings().setMapMode(mapMode, enabled));
     }
 
     public int getMapLayerType() {
         MapEngineController engine = mEngineRef.get();
-        if (engine == null) {
-            return 0;
-        }
-        return engine.getMapSettings().getMapStyle();
+        return engine == null ? 0 : engine.getMapSettings().getMapStyle();
     }
 
     public void removeSdHdSwitchListener(IMapSdHdSwitchListener listener) {
-        MapEngineController engine = mEngineRef.get();
-        if (engine == null) {
-            return;
-        }
-        engine.getAnimationManager().removeSdHdSwitchListener(listener);
+        withEngine(engine -> engine.getAnimationManager().removeSdHdSwitchListener(listener));
     }
 
     public void removeStyleChangeListener(IMapStyleChangeListener listener) {
-        MapEngineController engine = mEngineRef.get();
-        if (engine == null) {
-            return;
-        }
-        engine.getAnimationManager().removeMapStyleChangeListener(listener);
+        withEngine(engine -> engine.getAnimationManager().removeMapStyleChangeListener(listener));
     }
 
     public void setMapLayerType(int type) {
-        MapEngineController engine = mEngineRef.get();
-        if (engine == null) {
-            return;
-        }
         // Applies the style through the same path as setMapLayerWithDuration, with the switch flag
         // false and a duration of 0.
         setMapLayerWithDuration(type, false, 0);
@@ -132,12 +118,9 @@
 
     public boolean isMapFlagSet() {
         MapEngineController engine = mEngineRef.get();
-        if (engine == null) {
-            return false;
-        }
         // Reports whether the engine's settings say map loading has finished, and false once the
         // engine is gone.
-        return engine.getMapSettings().isMapLoadingFinished();
+        return engine != null && engine.getMapSettings().isMapLoadingFinished();
     }
 
     /**
@@ -145,10 +128,7 @@
      * afterwards turns every later call on this proxy into a no-op.
      */
     public void dispose() {
-        MapEngineController engine = mEngineRef.get();
-        if (engine != null) {
-            engine.getCompassManager().removeListener(this);
-        }
+        withEngine(engine -> engine.getCompassManager().removeListener(this));
         mEngineRef.clear();
     }
 }
